The general-purpose routines in BLAM sit on the inner loops of the solvers and time integrators, yet their element-loop fallbacks repeat avoidable interface calls in every iteration. The matrix–matrix multiply reads each cell of C twice. The matrix–vector multiply re-queries the matrix dimensions on every pass. The rank-one update recomputes the same row factor for every column. dot never uses the direct route that add and copy already take for array-backed vectors.

These paths should do less redundant work per element. Every result, every exception and the write-skipping behaviour for zero cells must stay exactly as they are, bit for bit.

The routines in this class fall back to element loops through get, set and add whenever no JBlas or Special path applies. Those loops run very often. The time integrators call the matrix–vector multiply and add on every step, and SolutionChecker and the abstract vector classes go through dot and norm. Each get or set is an interface call, and for sparse or banded matrices it can mean an index lookup. The count of calls per element is therefore what I want to bring down, without touching a single result.

The clearest waste is in the four generic branches of the matrix–matrix multiply. After the inner product is summed, each cell does `sum = (alpha * sum) + (beta * c.get(i, j))` and then tests `sum != 0.0 || c.get(i, j) != 0.0`. That reads c(i,j) twice. When c is a sparse structure, the second lookup costs as much as the first and buys nothing, because nothing writes to c between the two reads. I plan to read the cell once into a local and use that local in both the update and the write test. The test keeps its exact form, so a cell is still written only when the new value or the old value is nonzero, and zero cells stay unwritten as the comment above the branches promises.

A small example shows both versions agree. Take a=[[1,2]], b=[[3],[4]], alpha=1, beta=0 and c=[[0]]. Today the inner sum is 11, c.get(0,0) returns 0 for the update, c.get(0,0) returns 0 again for the test, and c.set(0,0,11) runs. With the cached read, the single read returns 0, the update gives 11, the test passes on sum, and the same set runs. If instead a and b were zero matrices, the old code would read c twice, find both values zero and skip the write. The new code reads once and skips the write the same way.

The matrix–vector multiply fallback calls a.getRowCount() or a.getColumnCount() in both loop conditions. The inner bound is therefore re-evaluated on every element. The matrix's shape cannot change during the call, so I take m and n once before the branch and use them as bounds. In the NO_TRANSPOSE branch i runs to m and j to n. In the transposed branch i runs to n and j to m, which matches the current mapping where i walks a's columns and j walks its rows. The arithmetic, `alpha * a.get(i, j) * x.get(j)` summed and then `beta * y.get(i) + sum`, stays exactly as it is.

I considered hoisting alpha out of that inner sum as well. It would save a multiply per element, but `alpha * a * x` is evaluated as `(alpha * a) * x`, and pulling alpha outside the sum changes the rounding. The comment there also describes alpha as applied inside the sum on purpose. Changing the numbers is out of scope, so that stays.

The rank-one update `a(i,j) += alpha * x(i) * y(j)` has the opposite situation. Java evaluates the product left to right, so the value added is `(alpha * x(i)) * y(j)`. The left factor depends only on i. Computing it once per row and multiplying by y.get(j) inside the column loop gives bit-identical values and removes an x.get and a multiply per element. For example, with alpha=2, x=[1,2] and y=[3], the current code adds 2*1*3 = 6 to a(0,0) and 2*2*3 = 12 to a(1,0). The new code computes the row factors 2 and 4, then adds 2*3 = 6 and 4*3 = 12, which are the same values. I will not skip rows where the factor is zero. Adding 0.0 turns a stored -0.0 into 0.0, and a zero factor times an infinite y(j) gives NaN, so skipping would change results.

dot is a vector kernel with no array path. add already treats two ArrayVector operands as flat arrays and runs DAXPY over their values from index 0 with stride 1. copy does the same with DCOPY for any Array1DBacked pair. So the file already relies on an ArrayVector's values array holding its elements in order. I will give dot a branch for two ArrayVectors that reads both getValues() arrays directly, up to x's size, and otherwise keep the element loop.

I chose to sum in a plain Java loop rather than reach for a BLAS dot routine. The only JBlas entry points this file uses are DAXPY, DCOPY and DSCAL. More importantly, a plain loop accumulates in exactly the same order as the get-based loop, so the result stays bit-identical. A native routine might reorder or vectorise the sum and change the last bits, and AbstractVectorRO's dot, which forwards here, would then return different values for the same vectors.

I am restricting the fast path to ArrayVector and not every Array1DBacked, mirroring add rather than copy. For add, the ArrayVector restriction exists because only there is the flat array known to be exactly the vector. I would rather not assume more than the file already does. With x=[1,2] and y=[3,4], both the array loop and the element loop compute 0 + 1*3 + 2*4 = 11. Empty vectors still give 0, since n is 0 and neither loop runs.

One edge case is a size mismatch with assertions disabled. checkVectorDimensions only asserts. Today a shorter y would probably fail inside y.get with an index error. The array path would fail with an ArrayIndexOutOfBoundsException on yv instead, which is the same kind of failure for a call that was already invalid. A longer y is read only up to x's size, as before. I am also hoisting x.getSize() into a local for both branches, which removes a call per iteration from the generic loop too.

Several things stay untouched. The Special dispatch in both multiplies keeps its form and comes before the generic loops, and the rejection of a symmetric C comes before the Special dispatch. The int-flag overload still maps through tr. The transpose and dimension assertions are unchanged. Callers such as NATPClassical, SolutionChecker and NewmarkAlphaTI keep the same signatures and get the same values. The comments near the multiply branches remain true: c is still written only when the new or old value is nonzero, alpha is still applied per product in the matrix–vector sum, and the rank-one description is unchanged. I am adding short comments where the new locals could make a reader wonder whether semantics changed. One sits in dot, one before the matrix–vector bounds and one at the per-row factor in the rank-one update.

The cached c read assumes get has no side effects, so that two reads of the same untouched cell agree. That is the natural contract of IMatrixRO.get, and every other routine here probably relies on it too. I do not see any place where c is modified between the two reads.

A test should pin down that nothing observable moves. dot of two ArrayVectors should equal, exactly, dot of the same values held in a non-array vector, including a case where reordering would matter, such as 1e16, 1 and -1e16. The matrix–matrix multiply should give the same C for all four transpose combinations with a nonzero beta and nonzero starting C. A counting matrix wrapper should show that cells whose old and new values are both zero receive no set call, and that each cell is read once. The rank-one update should match hand-computed values, including a -0.0 entry in a with a zero x(i), which must come out as 0.0 as before. The matrix–vector multiply should give [3,7] and [4,6] for a=[[1,2],[3,4]] and x=[1,1] without and with transpose, as its comment states.

@@ -281,11 +281,21 @@
 	 */
 	public static double dot(IVectorRO x, IVectorRO y) {
 		checkVectorDimensions(x, y);
-		// A plain loop with no JBlas path; an empty pair yields 0.
+		// No JBlas path; an empty pair yields 0. Two ArrayVectors are summed straight from their
+		// flat value arrays, in the same order as the element loop, so the result is identical.
+		int n = x.getSize();
 		double sum = 0;
 
-		for (int i = 0; i < x.getSize(); i++) {
-			sum += x.get(i) * y.get(i);
+		if (x instanceof ArrayVector && y instanceof ArrayVector) {
+			double[] xv = ((Array1DBacked) x).getValues();
+			double[] yv = ((Array1DBacked) y).getValues();
+			for (int i = 0; i < n; i++) {
+				sum += xv[i] * yv[i];
+			}
+		} else {
+			for (int i = 0; i < n; i++) {
+				sum += x.get(i) * y.get(i);
+			}
 		}
 
 		return sum;
@@ -373,10 +383,13 @@
 			}
 		}
 
+		// The shape of a cannot change during the call, so the bounds are read once.
+		int m = a.getRowCount();
+		int n = a.getColumnCount();
 		if (tranA == BLAM.NO_TRANSPOSE) {
-			for (int i = 0; i < a.getRowCount(); i++) {
+			for (int i = 0; i < m; i++) {
 				double sum = 0.0;
-				for (int j = 0; j < a.getColumnCount(); j++) {
+				for (int j = 0; j < n; j++) {
 					sum += alpha * a.get(i, j) * x.get(j);
 				}
 				// alpha is applied to each product inside the sum; y(i) is read, scaled by beta
@@ -384,9 +397,9 @@
 				y.set(i, beta * y.get(i) + sum);
 			}
 		} else {
-			for (int i = 0; i < a.getColumnCount(); i++) {
+			for (int i = 0; i < n; i++) {
 				double sum = 0.0;
-				for (int j = 0; j < a.getRowCount(); j++) {
+				for (int j = 0; j < m; j++) {
 					sum += alpha * a.get(j, i) * x.get(j);
 				}
 				y.set(i, beta * y.get(i) + sum);
@@ -412,8 +425,11 @@
 		checkMatrixDimensions(m, n, a);
 
 		for (int i = 0; i < m; i++) {
+			// alpha * x(i) is the left operand of every product in this row, so computing it once
+			// per row leaves each added value bit for bit the same.
+			double axi = alpha * x.get(i);
 			for (int j = 0; j < n; j++) {
-				a.add(i, j, alpha * x.get(i) * y.get(j));
+				a.add(i, j, axi * y.get(j));
 			}
 		}
 	}
@@ -450,8 +466,9 @@
 					for (int k = 0; k < o; k++) {
 						sum += a.get(i, k) * b.get(k, j);
 					}
-					sum = (alpha * sum) + (beta * c.get(i, j));
-					if (sum != 0.0 || c.get(i, j) != 0.0) {
+					double cij = c.get(i, j);
+					sum = (alpha * sum) + (beta * cij);
+					if (sum != 0.0 || cij != 0.0) {
 						c.set(i, j, sum);
 					}
 				}
@@ -466,8 +483,9 @@
 					for (int k = 0; k < o; k++) {
 						sum += a.get(i, k) * b.get(j, k);
 					}
-					sum = (alpha * sum) + (beta * c.get(i, j));
-					if (sum != 0.0 || c.get(i, j) != 0.0) {
+					double cij = c.get(i, j);
+					sum = (alpha * sum) + (beta * cij);
+					if (sum != 0.0 || cij != 0.0) {
 						c.set(i, j, sum);
 					}
 				}
@@ -484,8 +502,9 @@
 					for (int k = 0; k < o; k++) {
 						sum += a.get(k, i) * b.get(k, j);
 					}
-					sum = (alpha * sum) + (beta * c.get(i, j));
-					if (sum != 0.0 || c.get(i, j) != 0.0) {
+					double cij = c.get(i, j);
+					sum = (alpha * sum) + (beta * cij);
+					if (sum != 0.0 || cij != 0.0) {
 						c.set(i, j, sum);
 					}
 				}
@@ -500,8 +519,9 @@
 					for (int k = 0; k < o; k++) {
 						sum += a.get(k, i) * b.get(j, k);
 					}
-					sum = (alpha * sum) + (beta * c.get(i, j));
-					if (sum != 0.0 || c.get(i, j) != 0.0) {
+					double cij = c.get(i, j);
+					sum = (alpha * sum) + (beta * cij);
+					if (sum != 0.0 || cij != 0.0) {
 						c.set(i, j, sum);
 					}
 				}
